The category grid always opens at the top. Whenever the fragment's view is torn down and rebuilt, the user lands back on the first row. That happens when they tap a child, open its feed list and come back, when a surrounding pager drops the page, or when the activity is recreated. On a category with many children, that means scrolling back down to find the place they left.

The grid should reopen where the user left it, and that position should survive a saved and restored instance state. Nothing else about taps, events or cell layout should change.

Today `onCreateView` inflates the root into the `container` field and declares `GridView gridView` as a local. It builds a fresh `CategoryAdapter`, attaches it, and sets the click listener that posts a `ShowFeedListEvent` for `category.child.get(position)`. Nothing records how far the grid was scrolled. `onCreate` reads only the `CategoryBean` from the arguments and ignores `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onDestroyView`. So every call to `onCreateView` produces a grid scrolled to position 0.

That matters because of how this fragment is used. `HomeFragment` creates one instance per category through `newInstance(categories.get(position))`, which is probably a pager adapter handing out pages. Pagers keep the fragment but destroy its view once the page is far enough away. Tapping a cell posts the feed-list event, and whatever handles it probably swaps the feed list in. When the user comes back, the fragment instance is the same but its view is new. In every one of these paths the instance survives, or is recreated from saved state, while the view does not. The one thing the view knew, its scroll position, is lost.

Here is a concrete case. Say the grid shows two cells per row, which the cover sizing of `screenWidth/2` suggests. The user scrolls until item 14 is the first visible cell, then taps item 15. `ShowFeedListEvent` goes out with child 15. On return, `onCreateView` runs again and `setAdapter` on the new `GridView` starts at item 0, so the user sees items 0 and 1. With the change, `onDestroyView` stores 14 before the views go away. The new `onCreateView` calls `setSelection(14)`, and the row holding item 14 comes back to the top.

The state I need is one int, the first visible adapter position, kept in a field `firstVisiblePosition`. It is kept in memory for view-only teardown and written to the outgoing `Bundle` for full recreation. I'm adding a `KEY_FIRST_VISIBLE` constant next to the existing fields. I'm deliberately not touching the `"category_bean"` argument key, because `newInstance` and `onCreate` both depend on it and saved argument bundles carry it.

The `GridView` has to become a field so that `onDestroyView` and `onSaveInstanceState` can reach it. I'm turning the local into a field of the same name. The anonymous click listener never referred to the local, so it keeps working unchanged: it still reads `category.child.get(position)` and posts the same event.

There are two moments to capture the position, and both are needed. `onDestroyView` covers the in-memory cases, such as the back stack and the pager dropping the view while keeping the instance. `onSaveInstanceState` covers process death and configuration changes. They interact. A fragment sitting on the back stack has no view when the activity saves state, because `onDestroyView` already ran. So `onSaveInstanceState` reads `gridView.getFirstVisiblePosition()` only when `gridView` is non-null, and otherwise writes the value already captured. For the same reason `onDestroyView` sets `gridView`, `adapter` and `container` to null after capturing. A back-stack fragment then no longer keeps a detached view tree alive through its fields, and a later save cannot read a stale grid. Both overrides call through to `super`, because `BaseFragment` probably has its own lifecycle work.

Restoring happens in two steps. `onCreate` reads the int back from `savedInstanceState` when that bundle is non-null, with a default of 0. It sits right after the existing arguments read, so the field is set before any view exists. `onCreateView` then calls a small `restoreScrollPosition` right after `setAdapter`. At that point the adapter exists, and `getCount()` reflects `category.child.size()`.

I considered restoring in `onViewStateRestored` or relying on the framework's own view state. `GridView` does save some state through the view hierarchy. That path does nothing for the back-stack and pager cases, though, because a new view is inflated with no saved hierarchy state. It also depends on view ids matching across inflations. An explicit int tied to the fragment's lifecycle works the same way in every path and is easy to reason about.

For the restore itself, `GridView.setSelection` is the call the grid offers. In touch mode it doesn't highlight anything. It only marks the position to bring to the top on the next layout, which is exactly what's wanted, and it works before the first layout pass. I'm not trying to restore the pixel offset of a partly scrolled top row. `GridView` has no pre-layout call for that on older platform levels, and the adapter position alone already puts the user back among the same cells. I'm noting this limit in a comment so nobody takes the restore for pixel-exact.

Edge cases: a stored position of 0 or less, or an empty child list, means there is nothing to do, so the helper returns early. An empty list would otherwise make the clamp `count - 1` negative. A stored position past the end is clamped to the last cell. Say the saved value is 14 but `getCount()` returns 10: the grid opens at item 9 and does not pass an out-of-range position to `setSelection`. The child list comes from the same serialized bean each time, so this should not happen in practice. Clamping costs one `Math.min` and removes any doubt.

The adapter still reads `category` through the enclosing instance, and `getView` is untouched. The cover height calculation, the `ViewHolder` recycling and the Fresco URI loading stay exactly as they are. The adapter's comment that it only works once `onCreate` has set `category` is still true, and restore runs after that point too. The click handler still maps grid position one to one onto `category.child`. `newInstance` keeps its signature and the arguments it writes, so the `HomeFragment` call site compiles and behaves as before. The only difference a caller sees is where the grid is scrolled when the page reappears.

The header comment describes what the fragment does and what it requires. It needs a sentence saying that the grid now keeps its scroll position across view rebuilds and saved state, and that this is held in the instance state apart from the argument bean. No other comment is made false. The `onCreate` comment about the `"category_bean"` key stays accurate, and the new read sits below it with its own comment.

A test should pin down the round trip. Attach the fragment with a bean that has, say, twenty children, scroll so the first visible position is 14, then take it through `onDestroyView` and `onCreateView`. The new `GridView` must report its selection at 14. A second test should cover full recreation: save state, recreate the fragment from the bundle, and check that `onCreate` read 14 back. A third should save state while the view is already destroyed and confirm that the captured value, not 0, goes into the bundle. Clamping deserves a test with a stored value larger than the child count, and one with an empty child list that must not throw.

@@ -3,7 +3,10 @@
  * ShowFeedListEvent on the default EventBus when a cell is tapped. The bean travels through the
  * fragment arguments. newInstance stores it and onCreate reads it back. The inner adapter and the
  * click listener then both index into its child list by grid position, so that list must be set
- * before the view is created.
+ * before the view is created. The grid also remembers which cell was first visible: the position
+ * is captured when the view is destroyed or the state is saved, kept in the instance state apart
+ * from the argument bean, and restored when the grid is rebuilt, so returning from a feed list or
+ * a pager page no longer jumps back to the first row.
  */
 package com.talretec.oldandroid.fragment;
 
@@ -28,11 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoryFragment extends BaseFragment {
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
     private CategoryBean category;
 
     private FrameLayout container;
 
     private CategoryAdapter adapter;
+
+    private GridView gridView;
+
+    // Adapter position of the first visible cell, carried across view rebuilds and saved state.
+    private int firstVisiblePosition;
 
 
     public static CategoryFragment newInstance(CategoryBean category) {
@@ -51,6 +61,10 @@
         // Uses the same "category_bean" key that newInstance writes, and needs the arguments that
         // only newInstance sets here.
         category = (CategoryBean) getArguments().getSerializable("category_bean");
+        // A recreated fragment gets back the cell the grid was showing when its state was saved.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
 
@@ -60,9 +74,10 @@
         // inflated root in the field.
         this.container = (FrameLayout) inflater.inflate(R.layout.fragment_category, container, false);
 
-        GridView gridView = (GridView) this.container.findViewById(R.id.gridview);
+        gridView = (GridView) this.container.findViewById(R.id.gridview);
         adapter = new CategoryAdapter(getActivity());
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +90,48 @@
         });
 
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the freshest position. On the back stack the view is
+        // already gone, so the value captured in onDestroyView is written instead.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the views go away, so the next onCreateView can put the grid
+        // back where the user left it, for example after returning from the feed list.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView.setAdapter(null);
+        }
+        // Drop the references so a fragment kept on the back stack does not hold a detached view
+        // tree, and a later state save cannot read a stale grid.
+        gridView = null;
+        adapter = null;
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the freshly created grid to the remembered cell. The position is clamped to the child
+     * list, so a stale value can never point past the last cell.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (firstVisiblePosition <= 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        // GridView applies this on its next layout and brings the row holding the position to the
+        // top; the pixel offset inside that row is not restored.
+        gridView.setSelection(position);
     }
 
 
